The saved-payee list tests cover confirming a delete and a search that narrows the list to one row. They do not cover backing out of the delete confirmation, or a search that matches nothing. A regression where cancelling still deletes the payee, or where a search with no match leaves the full list, would go unnoticed. Please add cases for both. The cancel case should check the screen and the server's payee list. The search and payee seeding that the Vietnamese test does inline should be easy to reuse.

The Vietnamese list test does two jobs inline. It posts its payees with Api.post to Api.add_common_payee, for user 1, with lang "vnd", bank "401" and account "1234567890". Then it taps used.search, digs the EditText out of the latest dialog's androidx.appcompat.R.id.custom frame, sets the text and presses ok(). Both steps are about three lines each. Any new case that wants a seeded payee or a filtered list would have to copy them.

The gaps are in behaviour. The delete path is tested only on the confirming side. The test clicks the row's R.id.delete, checks the dialog shows MyString "delete_confirm", presses the positive button and waits for zero rows. Nothing checks that dismissing that same dialog leaves the payee in place. That is exactly where a listener wired to the wrong button, or a delete that fires before the confirmation, would hide. The search is tested only with a query that matches. After typing the first ten characters of ana, "Ana Reyes ", the test waits for one child. A filter that returns the whole list when nothing matches would not fail anywhere.

I want two new cases. The first seeds a payee with a nanoTime-suffixed name such as "Cara Tan 123456789". It opens the list on country 4 and searches for the full name so exactly one row shows. It taps delete, checks the confirmation text, and then presses the dialog's negative button instead of the positive one. After that the row must still be found and visible. The child count must still be 1, because the filter is still applied. server().payees.get("1") must still hold an entry whose optString("name") equals the name. That last check mirrors the assertFalse the Vietnamese test makes after a real delete, only inverted.

The second case seeds "Dana Wu <nanoTime>" and opens the list. It waits until row(...) finds that payee, which proves the list has loaded. Then it searches for "Zz" followed by another nanoTime and waits for zero children. Waiting for the row first matters. Without it, an empty list could just mean the request has not come back yet, and the test would pass for the wrong reason. I also assert the server still has the payee, so the empty list cannot come from the search deleting or dropping anything.

For the cancel side I need a companion to ok(). ok() takes ShadowDialog.getLatestDialog() as an androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The new helper, cancel(), does the same with BUTTON_NEGATIVE, including the idle. That way whatever the dismiss posts has run before the assertions. The delete confirmation probably offers a negative button, since it is a confirmation. If it does not, getButton still returns the hidden negative button, and clicking it only dismisses the dialog, so the test does not fail on that line.

For seeding I add a payee(name) helper that posts the same map the loop posts today: lang "vnd", user_id "1", bank "401", account "1234567890". I make the Vietnamese test's loop call it, so the two new cases and the old one seed the same way. The map stays wrapped in new HashMap<>(Map.of(...)) as before. Api.post probably expects a mutable map, and I should not change what reaches the server.

For searching I add search(used, text). It taps used.search, takes the first child of the custom frame as the EditText, sets the text and calls ok(). The comment about the custom frame holding the field as its first child moves into the helper's javadoc, since that is now where the cast lives. In the Vietnamese test, the search block becomes one call, search(used, ana.substring(0, 10)). The local named text disappears with it. The query and the following waitFor for one row are the same, so no check is loosened.

I considered giving cancel() and ok() a shared helper that takes the button constant. ok() is used in many places, and its body is two lines with a comment. A second two-line method in the same shape reads more plainly than a parameterised one, and it leaves ok() alone. I also considered putting the new checks into the existing Vietnamese test, since it already has a filtered list open. That test ends by deleting ana. Mixing a cancel and a no-match search into it would make a failure harder to place, and the new behaviours are separate enough to deserve their own names.

Names stay unique per run through System.nanoTime(), as the existing test does. Searching for the full unique name therefore yields exactly one row, even if earlier runs left payees with the same first words. The no-match query starts with "Zz" and carries its own nanoTime, so no seeded name starts with it. The Vietnamese test shows that a ten-character prefix narrows the list. Whether the search matches by prefix or by substring, a fresh number will not appear in any stored name.

The cancel case uses row(used, name) again after cancel(). row() polls through waitFor until a child's texts start with the name, so it tolerates a redraw. I pair it with getGlobalVisibleRect, as the Vietnamese test does for ben and the add button, so the row is not only in the adapter but on screen. The assertEquals on a count of 1 uses the already imported assertEquals, and assertTrue is already imported too. No new imports are needed. EditText, FrameLayout, ShadowDialog, DialogInterface, Looper and Rect are all in use already.

To make the two examples concrete: today, cancelling the delete of "Cara Tan 123" runs no code path in any test, so a dismiss that still deletes would leave the suite green. With the new case, the helper presses BUTTON_NEGATIVE. If the payee vanished from the screen, row() would time out in waitFor. If the payee vanished from server().payees.get("1"), the final assertTrue would fail.

For the search: typing "Zz98765" today is untested. With the new case, the list must go from at least one child to zero. A filter that ignored an empty result and kept "Dana Wu 12345" listed would fail at waitFor("no row").

Both new cases use open(4), the shared logged-in account for country 4, because the seeding posts with user_id "1". That is the id the Vietnamese test's server assertion already reads.

The file's header comment lists what open, bank, row and ok do. I extend it to describe search and cancel, so the summary stays true. Nothing the other tests call changes its signature. open, add, bank, row, pick and ok keep their bodies. The only existing test touched reaches the same requests and the same assertions through the two new helpers.

@@ -5,7 +5,9 @@
  * bank picks a row in BankActivity and passes its result back through shadowOf(...).receiveResult,
  * because the test delivers activity results itself. row polls the list until a child's texts
  * start with the name. ok presses the newest dialog's positive button and then idles the main
- * looper.
+ * looper; cancel does the same with the negative button. payee posts a Vietnamese payee for user 1,
+ * and search types into the search dialog and confirms it. Further cases check that cancelling a
+ * delete keeps the payee and that a search matching nothing empties the list.
  */
 package ted.android.exchangerate;
 
@@ -83,15 +85,11 @@
         // characters of ana, "Ana Reyes ", which ben does not start with.
         String ana = "Ana Reyes " + System.nanoTime(), ben = "Ben Lim " + System.nanoTime();
         for (String name : new String[]{ana, ben})
-            Api.post(Api.add_common_payee, new HashMap<>(Map.of("lang", "vnd", "user_id", "1", "name", name, "bank", "401", "account", "1234567890")));
+            payee(name);
         UsedActivity used = open(4);
         // Both a row and the add button must have a visible rectangle on screen.
         assertTrue(row(used, ben).getGlobalVisibleRect(new Rect()) && used.findViewById(R.id.add).getGlobalVisibleRect(new Rect()));
-        click(used.search);
-        // The search dialog's custom frame holds the text field as its first child.
-        EditText text = (EditText) ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        text.setText(ana.substring(0, 10));
-        ok();
+        search(used, ana.substring(0, 10));
         waitFor("one row", () -> used.recyclerView.getChildCount() == 1);
         click(row(used, ana).findViewById(R.id.delete));
         dialogWith(MyString.get(used, "delete_confirm"));
@@ -99,6 +97,37 @@
         waitFor("no row", () -> used.recyclerView.getChildCount() == 0);
         // The server's payee list for user 1 no longer holds the deleted name.
         assertFalse(server().payees.get("1").stream().anyMatch(p -> p.optString("name").equals(ana)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePayeeListedAndOnTheServer() {
+        // The full unique name narrows the list to this payee alone.
+        String name = "Cara Tan " + System.nanoTime();
+        payee(name);
+        UsedActivity used = open(4);
+        search(used, name);
+        waitFor("one row", () -> used.recyclerView.getChildCount() == 1);
+        click(row(used, name).findViewById(R.id.delete));
+        dialogWith(MyString.get(used, "delete_confirm"));
+        cancel();
+        // After backing out, the row is still on screen, the filter still shows it alone, and the
+        // server's payee list for user 1 still holds the name.
+        assertTrue(row(used, name).getGlobalVisibleRect(new Rect()));
+        assertEquals(1, used.recyclerView.getChildCount());
+        assertTrue(server().payees.get("1").stream().anyMatch(p -> p.optString("name").equals(name)));
+    }
+
+    @Test
+    public void searchMatchingNoPayeeListsNoRows() {
+        String name = "Dana Wu " + System.nanoTime();
+        payee(name);
+        UsedActivity used = open(4);
+        // Waiting for the seeded row first means the empty list below comes from the search and not
+        // from a list that has not loaded yet.
+        row(used, name);
+        search(used, "Zz" + System.nanoTime());
+        waitFor("no row", () -> used.recyclerView.getChildCount() == 0);
+        assertTrue(server().payees.get("1").stream().anyMatch(p -> p.optString("name").equals(name)));
     }
 
     @Test
@@ -147,6 +176,13 @@
         return open(login(country));
     }
 
+    /**
+     * Posts a Vietnamese payee with the name for user 1, at bank 401 with account 1234567890.
+     */
+    private static void payee(String name) {
+        Api.post(Api.add_common_payee, new HashMap<>(Map.of("lang", "vnd", "user_id", "1", "name", name, "bank", "401", "account", "1234567890")));
+    }
+
     private UsedActivity open(IndexActivity home) {
         index = home;
         click(index.findViewById(R.id.bottom_my));
@@ -190,6 +226,17 @@
     }
 
     /**
+     * Taps search, types text into the dialog's field and confirms it. The search dialog's custom
+     * frame holds the text field as its first child.
+     */
+    private static void search(UsedActivity used, String text) {
+        click(used.search);
+        EditText field = (EditText) ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        field.setText(text);
+        ok();
+    }
+
+    /**
      * Clicks a row of the newest AlertDialog's list, building the row view through the adapter and
      * passing row as both position and id.
      */
@@ -203,4 +250,10 @@
         // Idling runs the work the button posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok, idling runs what the button posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
